The full name on a user profile goes stale or stays empty. It is stored separately from the first and last names. If a screen changes either part, asking for the full name still returns the old value. If only the parts were ever filled in, it returns null.

Asking for the full name should reflect the current first and last names. The exception is a full name set after the latest change to either part, which should still be returned as given. This matters because any screen showing the full name would otherwise show an outdated or missing name.

Today the model keeps `userFullName` as a field of its own. `getUserFullName` returns that field and nothing else. `setUserFirstName` and `setUserLastName` store their argument and never look at the full name. The class comment even states this: setting either part leaves `userFullName` as it was.

That gives two faulty results. A profile built only from parts has a null full name. A profile whose full name was set and whose last name later changes reports the old full name. The three values are meant to describe one person, so that split is a real inconsistency, not a design choice worth keeping.

I have two options. One is to build the full name inside each part setter and store it. The other is to keep the stored field as an explicit override and compose the name on demand in the getter when no override exists. Building inside the setters bakes the name in at setter time and still leaves it null for instances whose fields were filled some other way. I expect the network layer fills these models from JSON by writing fields directly rather than through setters, so setter-only logic would miss that path.

Composing in the getter covers every path. It also leaves a server-provided `userFullName` untouched when it arrives, because a non-null field is returned as is.

The remaining question is what a part setter does to an explicit full name. If it left the override alone, the stale case would survive: set the full name, change the last name, and the old full name comes back. So each part setter clears the stored full name. After that the getter rebuilds it from the current parts.

This makes the result depend on order, and the doc comment should say so. A full name set after the parts wins. A part set after the full name discards it. That matches the task: the full name is honoured only when it is newer than the latest change to a part.

For composing, I join the first and last names with a single space. Each part is trimmed, and parts that are null or blank are skipped, so a lone last name gives just that name with no leading space. When neither part has text, the getter returns null rather than an empty string. That keeps today's "nothing known" answer for an empty profile.

The joining lives in two small private static helpers that work only on their arguments. The getter stays readable and nothing new becomes part of the public surface. `String.trim`, `isEmpty` and `StringBuilder` are all standard library, so no import is needed.

Some examples. With first name "Anna", last name "Lee" and no full name ever set, the current getter returns null; the new one returns "Anna Lee". Now suppose `setUserFullName("Anna Lee")` is followed by `setUserLastName("Park")`. The current getter still returns "Anna Lee", while the new one returns "Anna Park". With only a last name of "  Lee " and no first name, the new getter returns "Lee". With both parts null or blank and no full name, it returns null, as today.

Callers elsewhere read the avatar, last name, sign, mobile number, roll name, birthday and permission. One profile screen builds its own display name from first and last names through a shared utility. None of them read `getUserFullName` today, so their behaviour is unchanged.

The space-joined format is my assumption. That shared utility may format names differently, for example without a space, so someone should check it before other screens switch to this getter. Nothing about storage changes: the field keeps its name and type. A serialised instance probably just carries null in `userFullName` when the name came from parts.

Two comments must change. The class comment says the parts never affect `userFullName`, which becomes false. The field and getter need a short note describing the override-or-compose rule and the clearing done by the part setters.

A unit test should pin down five cases: composing from both parts, composing from one part while ignoring blank and null parts, null when nothing is known, an explicit full name set after the parts being returned unchanged, and a part set after an explicit full name replacing it with the rebuilt value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as strings plus a list of strings, with getters and setters that store
- * and return values unchanged. The full name is its own field, not built from the first and last
- * names, so setting either part leaves userFullName as it was. Every value is null until set, and
- * the class is not Serializable.
+ * and return values unchanged, except for the full name. A full name set explicitly is returned as
+ * given until the first or last name changes; setting either part discards it, and the full name
+ * is then built from the current parts. Every other value is null until set, and the class is not
+ * Serializable.
  */
 package com.alnorix.postpartum.models;
 
@@ -17,6 +18,10 @@
     private String userFirstName;
     private String userSign;
     private String rollName;
+    /**
+     * Explicit full name, or null when the full name should be built from the first and last
+     * names. Cleared by either part setter so it never describes outdated parts.
+     */
     private String userFullName;
     /**
      * Stored and returned by reference with no copy, so edits to the list through any holder show
@@ -78,6 +83,8 @@
 
     public void setUserFirstName(String userFirstName) {
         this.userFirstName = userFirstName;
+        // A stored full name described the previous parts; let getUserFullName rebuild it.
+        this.userFullName = null;
     }
 
     public String getUserLastName() {
@@ -86,6 +93,8 @@
 
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
+        // A stored full name described the previous parts; let getUserFullName rebuild it.
+        this.userFullName = null;
     }
 
     public String getUserSign() {
@@ -96,11 +105,40 @@
         this.userSign = userSign;
     }
 
+    /**
+     * Returns the full name set explicitly since the last change to the first or last name, or,
+     * when there is none, the first and last names joined by a single space. Parts that are null
+     * or blank are left out, and null is returned when neither part has any text.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (userFullName != null) {
+            return userFullName;
+        }
+        return joinNameParts(userFirstName, userLastName);
     }
 
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
